Let a caller choose the date for which a push event list reports its progress. Today the current week is always counted to the period's own current date, and the share of days passed always to today's date. A list for a finished period therefore cannot be shown as it stood on an earlier day, and the two figures can rest on different dates. When a date is chosen, both should use it, and it should be possible to drop the choice again. Lists with no chosen date must give exactly the figures they give now.

Two figures here describe how far a period has run, and each picks its own date. getCurrentWeek subtracts the period's start date from getPeriod().getCurrentDate(), while getDaysPassed asks AuDate.getCurrentDate for today. Neither accepts a date from outside, so a report can only be about now. The two sources probably agree most of the time, but nothing in these lines guarantees it.

The gap matters most for periods that are over. Take a period with a length of 30 days, and say both sources give a day 100 days after the start. The present lines then give 100 / 7 = 14 plus 1 for the remainder, so week 15, and 100 * 100 / 30 = 333 percent. Both are correct arithmetic, and neither helps someone who wants the list as it stood ten days in. With the new lines and a report date ten days after the start, the week is 10 / 7 = 1 plus 1, so 2, and the share is 1000 / 30 = 33.0.

I keep the date as an optional property of the list, next to the period, rather than giving each calculation a date parameter. The list already carries the context of the report, and the view calls getCurrentWeek() with no arguments. With a property, that call picks up the chosen date by itself. With parameters, every reader would have to be handed the same date, and one forgotten place would bring back the mismatch this is meant to remove. Changing the date inside the period is the other candidate, but it would leave the percentage untouched, since that never consults the period's current date, and a period may well be used by other objects too.

Null means that no date is chosen, and each method then falls back to the source it uses now. I deliberately leave the two fallbacks different. Making them the same would be tidier, but it could change figures for lists that never asked for anything new. The action that prepares these lists sets the period and the creator name and no date, so its results stay as they are.

In getCurrentWeek I choose between two complete subtractions instead of first picking a date into a local variable. That way the code assumes nothing about the declared type of the period's current date beyond the minusDate call it already makes. In getDaysPassed both candidates are plainly AuDate, so a local is enough there. I rename it from today to date, because it no longer always holds today.

I do not clamp or reject dates outside the period, because the present formulas already accept them. One day before the start gives week 0 and -100 / 30 = -3 percent; two days after the finish gives 3100 / 30 = 103 percent. One result may surprise: the finish date itself gives 2900 / 30 = 96 percent, not 100, because the length counts both end days while the elapsed days do not. That is how the percentage works today, and altering it would be a separate decision, so the comments on the new property and on the percentage say what to expect.

There are two points of use to keep in mind. Setting a period does not clear the chosen date, so the two can be set in either order, but a caller that reuses a list for another period has to reset the date itself. Also, the figures are computed on each call and setting the date announces nothing, so it has to be set before the view reads the week. If the list travels between client and server, which is probable, both sides should be built together, as with any new member; that still has to be checked against how releases are made.

A test should use a fixed 30-day period and pin the chosen-date results: 8 days after the start gives week 2 and 26 percent, 14 days gives week 2 and 46 percent, and the start itself gives 0 for both. It should also set a date, set it back to null, and compare the week with the count to the period's own current date, which proves that the fallback returns.

@@ -1,6 +1,8 @@
 /*
  * Groups PushEvent entries under one distributor, period and currency, and derives display values
  * from them: the period label, the current week and the share of the period elapsed.
+ * The week and the share are taken as of the report date when one is set, otherwise as of the
+ * current date.
  * addGroupWeekAmount finds an entry by its group OID and passes the week amount to it. A listener
  * added to this list is also attached to each entry present at that moment.
  */
@@ -20,6 +22,8 @@
 	private Distributor distributor;
 	private Period period;
 	private Currency currency;
+	// Null means that the list is reported as of the current date.
+	private AuDate reportDate;
 	private String creatorName = "";
 	
 	public Distributor getDistributor() {
@@ -60,21 +64,45 @@
 	}
 
 	/**
-	 * Counts days from the period start to the period's own current date and rounds up to whole
-	 * weeks: 8 days gives 1 + 1 = 2, 14 gives 2, and 0 gives 0.
+	 * Returns the date the list is reported for, or null when none is set.
+	 */
+	public AuDate getReportDate() {
+		return reportDate;
+	}
+
+	/**
+	 * Sets the date for which the current week and the days passed are calculated. Null returns to
+	 * the current date. The date is not limited to the period, and setting another period does not
+	 * clear it.
+	 */
+	public void setReportDate(AuDate reportDate) {
+		this.reportDate = reportDate;
+	}
+
+	/**
+	 * Counts days from the period start to the report date, or to the period's own current date if
+	 * no report date is set, and rounds up to whole weeks: 8 days gives 1 + 1 = 2, 14 gives 2, and
+	 * 0 gives 0.
 	 */
 	public int getCurrentWeek() {
-		int diff = getPeriod().getCurrentDate().minusDate(getPeriod().getStartDate());
+		int diff = reportDate != null
+			? reportDate.minusDate(getPeriod().getStartDate())
+			: getPeriod().getCurrentDate().minusDate(getPeriod().getStartDate());
 		return (diff / 7) + (diff % 7 > 0 ? 1 : 0);
 	}
 
+	/**
+	 * Returns the share of the period elapsed at the report date, or today if no report date is set.
+	 * The date itself is not counted as passed, so the finish date gives less than 100 and later
+	 * dates can give more.
+	 */
 	public AuPercent getDaysPassed() {
-		AuDate today = AuDate.getCurrentDate("dd.MM.yyyy");
+		AuDate date = reportDate != null ? reportDate : AuDate.getCurrentDate("dd.MM.yyyy");
 		// The +1 counts both the start and finish days.
 		int length = getPeriod().getFinishDate().minusDate(getPeriod().getStartDate()) + 1;
 		// The division is done in int before widening to double: 10 days passed of a 30-day length
 		// gives 1000 / 30 = 33.0. Dates before the start give a negative value.
-		double percent = 100 * today.minusDate(getPeriod().getStartDate()) / length;
+		double percent = 100 * date.minusDate(getPeriod().getStartDate()) / length;
 		return new AuPercent(percent);
 	}
 
